The baby list test's add menu check reads started activities from a queue that earlier steps in the same test may already have filled, when Home was set up or a baby was switched and deleted. A stale intent can then be taken for the one the menu tap started. The check also never confirms that each menu item starts only one screen.

At the end of the list test, the add button is tapped, menu item 0 is chosen, and `shadowOf(list).getNextStartedActivity()` is expected to be AddBaby with a `baby_id` of "0". Then item 1 is expected to give InputInvitationCode. Both reads take the oldest queued intent. Robolectric probably keeps one started-activity queue for the whole test, not one per activity. Anything queued earlier is read first. That includes whatever Home starts during `setup()`, or whatever the list tap and the long-press delete start. The assertion then compares the wrong intent. The babyInfo test already works around the same problem by draining the queue with an empty while loop before its `assertNull`. So the risk is known in this file, but this test does not guard against it.

The fix belongs in the test. I will add a small static helper next to `chooseItem` that throws away every queued started activity, and call it with `list` right before the add button is tapped. From that point on, only the menu taps can fill the queue. I keep it as a helper rather than copying the empty while loop, so the intent has a name and a comment. I leave the existing loop in the babyInfo test as it is, because it already does its job.

Draining alone clears stale entries, but a tap that starts too much would still slip through. So after each menu check I add `assertNull(shadowOf(list).getNextStartedActivity())`. Each item must then start exactly one screen. This makes the test stricter, and no existing check is weakened. The class-name and `baby_id` assertions stay exactly as they are.

Two examples. Suppose Home's setup had queued some other screen's intent. Today the first read returns that intent, and the AddBaby class-name check fails in a way that points at the menu even though the menu is fine. With the drain, the read returns the AddBaby intent that item 0 started. Now suppose item 0 started AddBaby twice. Today the item 1 check would read the second AddBaby intent and report a mismatch against InputInvitationCode, blaming the wrong item. With the new lines, the `assertNull` after item 0 fails right there and names the real culprit.

Edge cases: the helper loops until `getNextStartedActivity()` returns null, so it also handles an empty queue. It takes an `Activity` only to reach the shadow, and `Activity` is already imported, as is `assertNull`, so no new import is needed. The drain sits after the delete step's waits have finished, so nothing from the deletion can land in the queue later.

@@ -54,6 +54,16 @@
 	private static void chooseItem(int position) {
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_list);
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+	}
+
+	/**
+	 * Throws away every started activity still queued, so that the next check sees only what the
+	 * following tap starts. The queue is shared by the activities of a test, so intents left by
+	 * earlier screens would otherwise be read first.
+	 */
+	private static void forgetStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 	}
 
 	/**
@@ -117,6 +127,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		waitFor(() -> a.equals(Utils.getSharedPreferences(app, "hasbaby")) && "大宝".equals(text(v, R.id.nickname)));
 
+		// Drops whatever Home and the earlier list steps started, so each menu item below is
+		// judged only by the activity its own tap starts.
+		forgetStartedActivities(list);
 		// the menu opens AddBaby or the invite code screen
 		list.findViewById(R.id.addBaby).performClick();
 		chooseItem(0);
@@ -124,9 +137,12 @@
 		assertEquals(AddBaby.class.getName(), add.getComponent().getClassName());
 		// A baby_id of "0" tells AddBaby to create a new baby rather than edit one.
 		assertEquals("0", add.getStringExtra("baby_id"));
+		// Each menu item starts exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		list.findViewById(R.id.addBaby).performClick();
 		chooseItem(1);
 		assertEquals(InputInvitationCode.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
